The favorites list only ever grows. Every call that adds a favorite puts the id in front of the stored list, and each favorite can keep its own template file. Nothing ever drops the oldest entries, so the list and the kept files pile up for as long as the app is used. Callers should be able to say how many favorites to keep when they add one. Entries beyond that number should fall off the old end, and their kept templates should be cleaned up too. Callers that give no limit must keep exactly today's behaviour.

Today `add` reads the comma-separated "favorites" preference, puts the new id in front of it and commits. It then stores the template path under "favorite_file_" plus the id and runs the callback. No path ever shortens the list except `remove`, and that only happens when a caller asks for one specific id. A user who favors many effects over time ends up with an ever longer string in preferences. Every template path stored for those effects also stays referenced, and so stays on disk.

What I want is an optional cap passed at add time. When it is given and positive, the list is cut to that many entries after the new id goes in front. The entries that fall off the tail lose their kept template as well, the same way `remove` does with deleteFile: the file is deleted and the "favorite_file_" key removed. When the cap is absent or not positive, nothing changes.

I considered storing the cap as a preference that `add` reads on its own. That would quietly change behaviour for every existing caller, and it adds a setting that saved data would then rest on. Passing it as an argument keeps the decision with the screen doing the adding. So the existing five-argument `add` stays with the same signature. It delegates to a new six-argument overload with a max of 0, and 0 means uncapped. Callers that use `add` today, such as the photo-pick favorite listener, get exactly what they get now.

The trimming lives in a small package-level helper. It walks the new list with a `StringTokenizer`, as the rest of the class does. It keeps the first max tokens and cleans up each dropped one as it reaches it. It takes the `SharedPreferences.Editor` that `add` is building, so the trimmed list and the key removals go out in the same commit. That avoids a window where the list no longer holds an id but its file key still exists. Deleting the file goes through `getFavoriteFile`. That method already returns null when no path is stored or the file is gone, so a missing template is harmless.

Duplicates need care. `remove` speaks of dropping every copy of an id, so the list can hold the same id more than once, and `add` does not dedupe. If an id sits both inside the kept prefix and in the dropped tail, deleting its template would break a favorite that is still listed. The helper therefore tracks the kept ids in a list and skips file cleanup for any dropped id that is still kept. The same id can also appear twice in the dropped tail. On the second pass `getFavoriteFile` finds the file no longer exists and returns null, and removing the same key twice on an editor is harmless. The cap counts entries, duplicates included, which is what "how many are in the list" means for the string the screens keep.

Take a stored list of "4,9,2" and add "7". With the existing `add`, or with a max of 0, the stored value becomes "7,4,9,2" as today. With a max of 3 it becomes "7,4,9". The file kept for 2 is deleted and "favorite_file_2" is removed in the same commit. Then the template for 7 is stored and the callback runs, in the same order as before. As a second example, take "5,3,5" and add "8" with a max of 2. The list becomes "8,5", and 3 and the trailing 5 are dropped. 3's template is cleaned up, but 5's template stays because 5 is still listed.

The new id always survives trimming, since any positive max keeps at least the first token, and the first token is the id just added. The template for the new id is still written after the list commit through `addFavorite`, unchanged. `isFavorite`, `remove` and `getFavoriteFile` do not change. The class comment gets a sentence about the optional cap so it stays accurate. `ArrayList` and `List` from java.util need importing.

A test should pin down several things. The existing `add` leaves the full list and all file keys in place. A capped add keeps exactly max entries with the newest first, and the tail's keys and files are gone. An id that is both kept and dropped keeps its template. A cap of 1 leaves only the new id.

@@ -7,12 +7,15 @@
 import com.obvotra.components.effects.EffectData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The favorite effects: their ids in the default preferences' "favorites" list (comma separated,
  * newest first, the list the Home and Favorites screens keep), and the template file kept for each
- * under "favorite_file_" and the id.
+ * under "favorite_file_" and the id. Adding may cap the list: the oldest entries past the cap
+ * drop off the end, together with their kept templates.
  */
 public class Favorites {
 
@@ -53,12 +56,47 @@
 	 * Puts id in front of the list, keeps the template of data for it, then runs onDone.
 	 */
 	public static void add(String id, Context c, String type, Runnable onDone, EffectData data) {
+		add(id, c, type, onDone, data, 0);
+	}
+
+	/**
+	 * Like add, but with max above 0 the list keeps only its first max entries; the ids dropped
+	 * from the end lose their kept template too, unless the same id is still kept nearer the front.
+	 */
+	public static void add(String id, Context c, String type, Runnable onDone, EffectData data, int max) {
 		String favs = prefs(c).getString("favorites", "");
-		prefs(c).edit().putString("favorites", favs.equals("") ? id : id + "," + favs).commit();
+		favs = favs.equals("") ? id : id + "," + favs;
+		SharedPreferences.Editor e = prefs(c).edit();
+		if (max > 0)
+			favs = trim(c, favs, max, e);
+		e.putString("favorites", favs).commit();
 		if (data != null && data.templatePath != null)
 			addFavorite(c, id, data.templatePath);
 		if (onDone != null)
 			onDone.run();
+	}
+
+	/**
+	 * Returns the first max ids of favs; for each dropped id that is not kept, deletes its template
+	 * file and removes its key through e.
+	 */
+	static String trim(Context c, String favs, int max, SharedPreferences.Editor e) {
+		String kept = "";
+		List<String> keptIds = new ArrayList<String>();
+		StringTokenizer t = new StringTokenizer(favs, ",");
+		while (t.hasMoreTokens()) {
+			String fav = t.nextToken();
+			if (keptIds.size() < max) {
+				keptIds.add(fav);
+				kept = kept.equals("") ? fav : kept + "," + fav;
+			} else if (!keptIds.contains(fav)) {
+				File f = getFavoriteFile(c, fav);
+				if (f != null)
+					f.delete();
+				e.remove("favorite_file_" + fav);
+			}
+		}
+		return kept;
 	}
 
 	public static void addFavorite(Context c, String id, String path) {
